When one of the session refresh tests fails, the output says too little to find the cause. A run that hits the 20-second bound does not say which backend or manager call hung. An unexpected `AuthException` message hides where the exception came from. A failed check on the cleanup flag carries no text at all, so a flag that was never written looks the same as one written as false. A failing test should show how far it got and what it found, in its failure message or on stderr. Passing tests should stay quiet, and every existing check must remain.

These tests run several calls in a row inside one `withTimeout(20_000)` block. The first test redeems a pairing code, saves the session, forces a refresh, calls `fetchMe` and then reuses the old refresh token. If any of these calls hangs, the result is a timeout exception whose message gives the bound of 20000 ms and nothing about the call. Its stack trace need not point at the suspended call either, so the reader has to guess among five candidates.

The assertions have a similar gap. `assertNotEquals` without a message reports only that the values should be different and prints the actual one. The first two tests each use it twice, once for the header and once for the stored refresh token. The `assertTrue` on `cloud_cleanup_pending` is worse, because it throws an `AssertionError` with no message. The comment above it already says that a missing key reads as false, so the reader cannot tell whether the manager skipped the write or wrote the wrong value.

The third weak spot is the `AuthException` branch in `assertRefreshEnds`. If the message differs from the expected one, `assertEquals` shows the two strings and throws its own error. The stack trace and any cause of the caught exception are then lost, although they are what explains why the manager chose that message. A wrong message probably means that the manager took another branch, and the trace is the shortest way to that branch.

For the hang I keep a list of the steps that a test has started and print it when the test fails. A JUnit `TestWatcher` suits this, because its `failed` method runs for assertion errors, timeouts and any other exception alike. The alternative is a try/catch in each test body that adds context and rethrows, but that repeats the same code three times and is easily forgotten in the next test. A separate timeout around each call would also name the culprit, but it would change the bound that the tests rely on today.

Each step is recorded before its call, so the last entry is the call that was running when the failure came. Suppose the final `attemptRefresh` in the first test hangs. Today the output is only the timeout message. With the steps recorded, stderr also shows `refreshRotatesAndTheOldTokenIsAlreadyRotated` as the failed test and five numbered entries, and the fifth is "refresh again with the redeemed refresh token". If the redeem call hangs instead, there is one entry, "redeem the pairing code".

The list needs no reset between tests. `steps` is an instance property next to `manager`, and JUnit builds a new instance of the class for each test. The property has to be usable from the rule, so I declare it first. The rule wraps the `@After` method as well, which means the output appears after `backend.close()` has run. That does no harm, because printing reads only the list and the test description, not the fixture.

For the cleanup flag I want to separate "missing" from "false" without relying on more of the preferences than `getBoolean`, which the assertion already calls. A missing key returns whatever default it is given, while a written key ignores the default. Reading the flag once with false and once with true therefore settles the question. For a missing key the reads give false and true, they differ, and the message becomes "cloud_cleanup_pending was never written". For a key written as false both reads give false, and the message becomes "cloud_cleanup_pending was written as false". Today both cases end in the same empty `AssertionError`. The asserted condition itself stays exactly as it is.

In the `AuthException` branch I record the full stack trace as a step before the first assertion there. It then reaches stderr if the message check, the `assertSame` check or a later check fails. I also put the refresh token into the text of `fail`, because `assertRefreshEnds` is a shared helper and "refresh should fail" does not say which token was accepted. The returned header stays out of that text, since the token and the device id already identify the case.

I leave the remaining assertions without new messages. `assertEquals` on the email and `assertNull` on the current session already print the values that matter. The callback count does get a message, because "expected 1 but was 0" does not say what was counted.

A passing run must print nothing, and it does not, because only `failed` writes output. No new test is needed for the diagnostics. What should be checked once by hand is that a deliberately wrong expected message in `assertRefreshEnds` prints the steps together with the trace. The test bodies must also still return `Unit`, as JUnit requires, and they do because each still ends with an assertion call.

@@ -17,7 +17,10 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +38,26 @@
     private val store = CredentialStore(RuntimeEnvironment.getApplication())
     private val manager = SessionManager(backend.backendApi, store)
 
+    /** The steps this test has started, in order, so the last one was running when it failed. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Prints the steps of a failed test to stderr. Without them a timeout names only its bound,
+     * not the call that hung. A passing test prints nothing.
+     */
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after starting these steps:")
+            steps.forEachIndexed { i, what -> System.err.println("  ${i + 1}. $what") }
+        }
+    }
+
+    /** Call this before the work it describes, not after. */
+    private fun step(what: String) {
+        steps += what
+    }
+
     @After
     fun tearDown() = backend.close()
 
@@ -50,24 +73,29 @@
     fun refreshRotatesAndTheOldTokenIsAlreadyRotated() = runBlocking {
         // The 20-second bound makes a hung fixture call fail the test instead of blocking it.
         withTimeout(20_000) {
+            step("redeem the pairing code")
             val tokens = backend.authApi.redeemPairing(PairRedeemRequest("ABCD2345")).body()!!
+            step("save the redeemed session")
             val session = manager.saveSession(tokens)
             // With true, this call is expected to rotate the pair even though the tokens come
             // straight from redeem. The next test gets a refresh with false only by cutting the
             // expiry.
+            step("get the header with a forced refresh")
             val header = manager.getAuthorizationHeader(session, true)
-            assertNotEquals("Bearer " + tokens.accessToken, header)
+            assertNotEquals("header still has the redeemed access token", "Bearer " + tokens.accessToken, header)
             // The rotation must also be written to the store, not only held in the header.
-            assertNotEquals(tokens.refreshToken, manager.storedRefreshToken())
+            assertNotEquals("store still has the redeemed refresh token", tokens.refreshToken, manager.storedRefreshToken())
             // The account "me" call goes out with the refreshed token.
             var before = 0
             // The callback passed to fetchMe must run exactly once during the call.
+            step("fetch me with the refreshed token")
             val me = manager.fetchMe { before++ }
             assertEquals("ana@example.com", me.email)
             assertEquals(tokens.deviceId, me.device?.id)
-            assertEquals(1, before)
+            assertEquals("runs of the fetchMe callback", 1, before)
             // assertSame means the outcome must be that exact RefreshAlreadyRotated object, not
             // just an equal value.
+            step("refresh again with the redeemed refresh token")
             assertSame(RefreshAlreadyRotated, manager.attemptRefresh(tokens.refreshToken))
         }
     }
@@ -76,31 +104,45 @@
     @Test
     fun aTokenExpiringWithinFiveMinutesIsRefreshedFirst() = runBlocking {
         withTimeout(20_000) {
+            step("redeem the pairing code")
             val tokens = backend.authApi.redeemPairing(PairRedeemRequest("ABCD2345")).body()!!
+            step("save the session with its expiry cut to 120")
             val session = manager.saveSession(DeviceTokenResponse(tokens.accessToken, tokens.refreshToken, tokens.tokenType, 120, tokens.accountId, tokens.deviceId))
             // Here the forced flag is false, so the rotation can only come from the 120 expiry.
-            assertNotEquals("Bearer " + tokens.accessToken, manager.getAuthorizationHeader(session, false))
-            assertNotEquals(tokens.refreshToken, manager.storedRefreshToken())
+            step("get the header without a forced refresh")
+            assertNotEquals("header still has the expiring access token", "Bearer " + tokens.accessToken, manager.getAuthorizationHeader(session, false))
+            assertNotEquals("store still has the redeemed refresh token", tokens.refreshToken, manager.storedRefreshToken())
         }
+    }
+
+    /** Only a missing key follows the default, so two reads tell it from a flag written as false. */
+    private fun cleanupFlagState(): String {
+        val flag = store.prefs().getBoolean("cloud_cleanup_pending", false)
+        val written = flag == store.prefs().getBoolean("cloud_cleanup_pending", true)
+        return if (written) "written as $flag" else "never written"
     }
 
     private fun assertRefreshEnds(refreshToken: String, deviceId: String, message: String) = runBlocking {
         withTimeout(20_000) {
+            step("save a session with refresh token $refreshToken and device id $deviceId")
             val session = manager.saveSession(seeded(refreshToken, deviceId))
+            step("get the header, which should end the session")
             try {
                 // If this returns, fail throws an AssertionError, which the AuthException catch
                 // does not take, so the test fails. Any other exception type escapes the catch in
                 // the same way.
                 manager.getAuthorizationHeader(session, false)
-                fail("refresh should fail")
+                fail("refresh with $refreshToken should fail, but a header came back")
             } catch (e: AuthException) {
+                // A failed assertion would otherwise lose the trace and cause of this exception.
+                step("check the ended session after " + e.stackTraceToString())
                 assertEquals(message, e.message)
                 // The failed session must keep the very exception that was thrown.
                 assertSame(e, manager.getRefreshError(session))
             }
             assertNull(manager.getCurrentSession())
             // A missing key reads as false, so the flag must have been written as true.
-            assertTrue(store.prefs().getBoolean("cloud_cleanup_pending", false))
+            assertTrue("cloud_cleanup_pending was ${cleanupFlagState()}", store.prefs().getBoolean("cloud_cleanup_pending", false))
         }
     }
 
